When a user taps preference rows in quick succession, the editor can open two selection screens on top of each other. Saving or removing a value then returns to the leftover selection screen instead of the screen the user started from, so the change may never show up there.

Opening a selection should add exactly one step. If a second request of any kind (single, multi, range or income) arrives while the first is still opening, it should be ignored, and the first one wins. Once a selection screen is open, drilling further from it must work as it does today.

The four drill-in callbacks, onPreferenceListUpdated, onCountryPreferenceSelected, onPreferenceChanged and onPreferenceClicked, all follow one pattern. Each builds its selection fragment, replaces the content of fl_zensalio_container with it, calls addToBackStack(null) and finishes with commit. None of them checks whether another drill-in is already under way.

That matters because commit does not run the transaction. It queues it on the main thread, and the fragment currently in the container keeps its view, and its click listeners, until the queue is processed. A double tap on one row, or two fingers on two rows, can therefore reach the handler twice before the first replacement happens. Both transactions then run, and both push an entry.

The comment in onPreferenceListUpdated states the assumption that this breaks. It says that popBackStackImmediate in onListChanged and onItemRemoved returns to the fragment shown before the selection. A single pop undoes a single entry, so this holds only if one drill-in by the user leaves one entry behind. With two entries, the pop uncovers the first selection fragment, not the fragment that opened it.

The effect is worse than an extra press of the back button. The file header says that the activity pops back while forwarding list changes or removals to listening fragments. After the pop in the double-tap case, the fragment that opened the selection is still replaced, so it is not among the active fragments. It probably never hears about the new value, and the user sees the old one when they finally get back to it.

Take a concrete case: the back stack is empty and a single-choice row is tapped twice before the queue runs. Today onPreferenceClicked commits two IxbeNorSingleSelectionFragment transactions, and the back-stack count goes from 0 to 2. One pop brings it to 1, with the first IxbeNorSingleSelectionFragment in the container. With the change, the second call returns before it creates a fragment, the count goes to 1, and one pop brings it to 0 with the opening fragment back in place.

Two different rows behave in a similar way. If onPreferenceChanged is followed at once by onPreferenceClicked, today the user lands on the single selection with an IxbeNorRangeSelectionFragment hidden beneath it, which they never saw. With the change only the range selection opens, because it was requested first. Letting the first request win is the natural rule, since its transaction is already queued and nothing has to be undone.

The activity therefore needs to know whether a selection transaction is queued but has not yet run. I keep that in a private boolean, selectionPending, which is set right after commit and cleared by an OnBackStackChangedListener registered in onCreate. Every drill-in calls addToBackStack, so running its transaction always changes the back stack, and the listener is certain to fire for it.

One alternative is to look up the fragment tag and refuse to push a fragment whose tag is already there. I reject it for two reasons. It does not stop a range selection and a single selection from stacking up, because their tags differ. It would also block one IxbeNorMultiSelectionFragment from opening another, which may be a legitimate deeper step, and nothing in these callbacks rules it out.

Another option is to call executePendingTransactions after each commit, so that the replacement happens inside the callback. That closes the window, but it destroys the calling fragment's view while its own click handler is still running, and it throws if the FragmentManager is already executing transactions. Calling commitNow is not possible either, because it cannot be combined with addToBackStack. Dropping the second request keeps the asynchronous timing that the fragments already live with.

The check has to be identical in all four callbacks, because a request of one kind must also be blocked by a pending one of another kind. Four copies of a check and an assignment would be easy to get out of step, so I move the shared transaction into showSelectionFragment. It takes the tag and a function that creates the fragment. The function is called only after the check passes, so an ignored tap does not build and fill a fragment that is then thrown away. The container id, the tags, the null back-stack name and the data set on each fragment stay as they are.

The flag must not get stuck at true, since that would disable every row. I set it after commit rather than before, so if commit throws because the state is already saved, the flag is still false. A pop also triggers the listener, which is harmless: popBackStackImmediate first executes whatever is queued, so nothing is left pending when it reports. A recreated activity starts with a new flag set to false and registers its own listener.

There is one change in behaviour that a caller could notice. Code that deliberately calls two of these callbacks in a row, without waiting for the first screen, now gets only the first screen. I expect these calls to come from taps in the selection fragments, so this is probably not a case that exists, but it is worth checking in the fragments. The injector takes the activity as a parameter and the intent factory returns its class, and neither is affected.

A few things have to move along with the code. The comment about replacing and pushing belongs with the shared function now, and the comment in onCountryPreferenceSelected only needs to mention the country object. The SuppressLint annotation goes with the transaction, so the four callbacks no longer need it. The file header should also say that a request is ignored while an earlier one is queued, because that is now part of what the activity promises.

A test should call onPreferenceClicked twice without letting the main looper run, then execute the pending transactions and expect a backStackEntryCount of 1. A second test should call onPreferenceChanged followed by onPreferenceClicked and expect the fragment tagged IxbeNorRangeSelectionFragment in the container. A third should guard against a stuck flag: open one selection, let it run, open another from there, and expect a count of 2. Popping once and opening a selection again should also bring the count back to 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts a multi-step preference editor. On first creation it adds the root fragment with the
  * registration-flow flag. As IxbeNorHandler it then pushes single, multi, range or income
- * selection fragments onto the back stack as the user drills in, and pops back while forwarding
+ * selection fragments onto the back stack as the user drills in, ignoring a request that arrives
+ * while an earlier one is still queued, and pops back while forwarding
  * list changes or removals to listening fragments. The ActionListener callbacks hide or show the
  * toolbar. On submit, the launching intent's extras choose the exit: onboarding matches in the
  * registration flow, a cleared-task jump to home when landing is "home", or RESULT_OK back to the
@@ -50,6 +51,12 @@
      */
     private lateinit var elnoLiaViewModel: ElnoLiaViewModel
 
+    /**
+     * True from the moment a selection transaction is queued until the back stack reports a
+     * change, which is when that transaction has run.
+     */
+    private var selectionPending = false
+
 
     @Inject
     lateinit var onboardingRepo: OnboardingRepo
@@ -58,6 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Every drill-in adds a back-stack entry, so this fires once the queued selection
+        // transaction has run and the next drill-in can be accepted.
+        supportFragmentManager.addOnBackStackChangedListener { selectionPending = false }
         // This must run before the next statement, because viewModelFactory is lateinit and
         // reading it uninitialised throws UninitializedPropertyAccessException.
         injectDependencies()
@@ -126,40 +136,29 @@
         startActivity(intent)
     }
 
-    @SuppressLint("CommitTransaction")
     override fun onPreferenceListUpdated(
         ppUiObject: PpUiObject,
         partnerPreferencesList: List<PpUiObject>
     ) {
-        val fragment = IxbeNorMultiSelectionFragment()
-        fragment.setPpUiObject(ppUiObject)
-        fragment.setPrimaryDataList(partnerPreferencesList)
-        // Each drill-in step replaces the container content and pushes an unnamed back-stack
-        // entry, so popBackStackImmediate in onListChanged and onItemRemoved returns to the
-        // fragment shown before it.
-        supportFragmentManager.run {
-            beginTransaction()
-                .replace(R.id.fl_zensalio_container, fragment, "IxbeNorMultiSelectionFragment")
-                .addToBackStack(null)
-                .commit()
-        }
-    }
-
-    @SuppressLint("CommitTransaction")
+        showSelectionFragment("IxbeNorMultiSelectionFragment") {
+            val fragment = IxbeNorMultiSelectionFragment()
+            fragment.setPpUiObject(ppUiObject)
+            fragment.setPrimaryDataList(partnerPreferencesList)
+            fragment
+        }
+    }
+
     override fun onCountryPreferenceSelected(
         ppUiObject: PpUiObject,
         countryObject: PpUiObject
     ) {
-        // This follows the same replace-and-push pattern, but the income fragment also receives
-        // the chosen country object.
-        val fragment = IxbeNorIncomeSelectionFragment()
-        fragment.setPpUiObject(ppUiObject)
-        fragment.setCountryObject(countryObject)
-        supportFragmentManager.run {
-            beginTransaction()
-                .replace(R.id.fl_zensalio_container, fragment, "IxbeNorIncomeSelectionFragment")
-                .addToBackStack(null)
-                .commit()
+        // Unlike the other selection fragments, the income fragment also receives the chosen
+        // country object.
+        showSelectionFragment("IxbeNorIncomeSelectionFragment") {
+            val fragment = IxbeNorIncomeSelectionFragment()
+            fragment.setPpUiObject(ppUiObject)
+            fragment.setCountryObject(countryObject)
+            fragment
         }
     }
 
@@ -178,27 +177,19 @@
         }
     }
 
-    @SuppressLint("CommitTransaction")
     override fun onPreferenceChanged(ppUiObject: PpUiObject) {
-        val fragment = IxbeNorRangeSelectionFragment()
-        fragment.setPpUiObject(ppUiObject)
-        supportFragmentManager.run {
-            beginTransaction()
-                .replace(R.id.fl_zensalio_container, fragment, "IxbeNorRangeSelectionFragment")
-                .addToBackStack(null)
-                .commit()
-        }
-    }
-
-    @SuppressLint("CommitTransaction")
+        showSelectionFragment("IxbeNorRangeSelectionFragment") {
+            val fragment = IxbeNorRangeSelectionFragment()
+            fragment.setPpUiObject(ppUiObject)
+            fragment
+        }
+    }
+
     override fun onPreferenceClicked(ppUiObject: PpUiObject) {
-        val fragment = IxbeNorSingleSelectionFragment()
-        fragment.setPpUiObject(ppUiObject)
-        supportFragmentManager.run {
-            beginTransaction()
-                .replace(R.id.fl_zensalio_container, fragment, "IxbeNorSingleSelectionFragment")
-                .addToBackStack(null)
-                .commit()
+        showSelectionFragment("IxbeNorSingleSelectionFragment") {
+            val fragment = IxbeNorSingleSelectionFragment()
+            fragment.setPpUiObject(ppUiObject)
+            fragment
         }
     }
 
@@ -249,6 +240,26 @@
             .commit()
     }
 
+    /**
+     * Replaces the container content with a selection fragment and pushes an unnamed back-stack
+     * entry, so popBackStackImmediate in onListChanged and onItemRemoved returns to the fragment
+     * shown before it.
+     *
+     * commit only queues the transaction, so the current fragment can still report taps until it
+     * runs. A request that arrives in that window is dropped before its fragment is created.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun showSelectionFragment(tag: String, createFragment: () -> Fragment) {
+        if (selectionPending) return
+        supportFragmentManager.run {
+            beginTransaction()
+                .replace(R.id.fl_zensalio_container, createFragment(), tag)
+                .addToBackStack(null)
+                .commit()
+        }
+        selectionPending = true
+    }
+
     private fun injectDependencies() {
         InjectorHolder.injector.inject(this)
     }
